The function-key panel turns only three hard-wired private codes into Left Ctrl shortcuts: copy, paste and undo. Any other Ctrl shortcut a game or app needs, such as select-all, cut or save, cannot be offered. Its private code would reach the remote side as a raw key code that means nothing there. The owner of the panel should be able to make a private code send Ctrl plus a chosen key, or turn such a code back into a plain key. Nothing in the adapter's switch statement should need to change for this. The three existing shortcuts must keep working as they do today.

Today `dispatchEvent` checks the incoming code with a switch. Only 1001, 1002 and 1003 are chord codes, mapped to `KeyEvent.KEYCODE_C`, `KEYCODE_V` and `KEYCODE_Z` and sent through `sendCtrlKeyCode`. Every other code goes straight to `mKeyboardAdapter.sendKey(keyCode, isDown ? 1 : 0)`. The set of shortcuts is therefore fixed at compile time. A key bean carrying another private code cannot become a Ctrl chord unless the switch gains a case.

I want the mapping from private code to chord key to be data instead of control flow. An `android.util.SparseIntArray` fits well. It maps int to int without boxing, and its `get(key, default)` gives a cheap miss test. I fill it in an instance initializer with the same three pairs the switch has now, so an adapter built as it is today (`new ActionKeyboardAdapter(mContext, mkeyboardAdpter, ...actions)`) behaves exactly as before. A public method lets the owner set or clear a chord after construction. I keep the constructor signature unchanged so the two existing call sites compile untouched. I considered adding a constructor parameter for extra chords, but a setter is less intrusive and can be used from either call site later.

For the miss value in the lookup I use `KeyEvent.KEYCODE_UNKNOWN`. It is never a key worth chording with Ctrl, so it can also be the "no chord" signal in the setter: passing it deletes the entry, and passing any other key code stores or replaces the entry. This keeps the API to one method. I also considered a separate remove method or a boolean flag, but the sentinel reads naturally and matches the lookup.

`dispatchEvent` keeps its overall shape. The null check on `mKeyboardAdapter` still returns first. The chord lookup replaces the switch. The plain-key branch still sends `isDown ? 1 : 0`, and the vibration via `SettingControl.shock(view)` still fires only on press, after the keys are sent. `sendCtrlKeyCode` is unchanged: Ctrl down before the key on press, the key up before Ctrl on release.

Two examples. For code 1001 pressed, the present switch sends `KEYCODE_CTRL_LEFT` with 1 and then `KEYCODE_C` with 1. The new lookup finds `KEYCODE_C` under 1001 and sends the same two events in the same order. Now suppose the owner registers 1004 with `KeyEvent.KEYCODE_A` and a key with code 1004 is pressed. Today that press sends `sendKey(1004, 1)`. Afterwards it sends Ctrl-left down and then A down. On release it sends A up and then Ctrl-left up.

One edge case is changing a chord while its key is held. The release then looks up the new mapping, so the key released could differ from the one pressed. Clearing the chord mid-press would even leave Ctrl down. I document that the setter replaces any existing chord. Callers are expected to configure chords when they build the panel, not during a press. I don't add press-state tracking for this; it would add bookkeeping the present code has no need for. Overriding one of the three default codes is allowed, for example pointing 1003 at `KEYCODE_Y`, and clearing one turns it back into a raw key.

The header comment says the adapter turns three private codes into Left Ctrl chords. That stops being strictly true, so I reword it to say the three are defaults that can be changed. The new import goes between the `android.content` and `android.view` imports to keep the ordering.

A test should check the following. Codes 1001 to 1003 still produce the Ctrl-wrapped sequences on press and release. An unregistered code is sent raw with 1 and 0. A registered code produces the chord. Registering `KEYCODE_UNKNOWN` for a code makes it raw again. Vibration is triggered once per press and never on release.

@@ -1,12 +1,14 @@
 /*
  * Maps touches on a fixed set of function keys to key events sent through a KeyboardAdapter, and
- * turns three private codes into Left Ctrl chords. The base class passes each press and release to
+ * turns private codes into Left Ctrl chords: three by default, and more can be set or cleared by the
+ * owner. The base class passes each press and release to
  * dispatchEvent. That method sends the keys and then vibrates on press. setList fills the shared
  * data list, and the list order gives each key its position.
  */
 package com.renrivia.game.ui.view.keyboard.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,16 @@
      */
     private int[] mRawMaxCount = new int[]{8, 8, 5, 7};
     private KeyboardAdapter mKeyboardAdapter;
+    /**
+     * Private key codes that stand for Left Ctrl chords, mapped to the key sent while Ctrl is held.
+     */
+    private final SparseIntArray mCtrlChords = new SparseIntArray();
+
+    {
+        mCtrlChords.put(1001, KeyEvent.KEYCODE_C);//ctrl+c
+        mCtrlChords.put(1002, KeyEvent.KEYCODE_V);//ctrl+v
+        mCtrlChords.put(1003, KeyEvent.KEYCODE_Z);//ctrl+z
+    }
 
     public ActionKeyboardAdapter(Context context, KeyboardAdapter adapter, NewKeyboardBean[] actionKeyboardKey) {
         super(context);
@@ -38,19 +50,11 @@
     @Override
     protected void dispatchEvent(View view, int keyCode, boolean isDown) {
         if (mKeyboardAdapter == null) return;
-        switch (keyCode) {
-            case 1001://ctrl+c
-                sendCtrlKeyCode(KeyEvent.KEYCODE_C, isDown);
-                break;
-            case 1002://ctrl+v
-                sendCtrlKeyCode(KeyEvent.KEYCODE_V, isDown);
-                break;
-            case 1003://ctrl+z
-                sendCtrlKeyCode(KeyEvent.KEYCODE_Z, isDown);
-                break;
-            default:
-                mKeyboardAdapter.sendKey(keyCode, isDown ? 1 : 0);
-                break;
+        int chordKeyCode = mCtrlChords.get(keyCode, KeyEvent.KEYCODE_UNKNOWN);
+        if (chordKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            sendCtrlKeyCode(chordKeyCode, isDown);
+        } else {
+            mKeyboardAdapter.sendKey(keyCode, isDown ? 1 : 0);
         }
         //对于功能类按键加入震动反馈
         if (isDown) {
@@ -73,6 +77,19 @@
         }
     }
 
+    /**
+     * Makes a private key code send Left Ctrl together with chordKeyCode, replacing any chord the
+     * code had. Passing KeyEvent.KEYCODE_UNKNOWN turns the code back into a plain key. Set chords
+     * before the keys are shown, not while one is held.
+     */
+    public void setCtrlChord(int privateCode, int chordKeyCode) {
+        if (chordKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mCtrlChords.delete(privateCode);
+        } else {
+            mCtrlChords.put(privateCode, chordKeyCode);
+        }
+    }
+
 
     /**
      * A null or empty array leaves the current keys in place instead of clearing them.
